The icons for type 2 nodes are hard to maintain. Each optical type is tied to its icon set in two places: a constant for the set and a case in a nested switch. The "_L" images are also built twice under two names, once for optical types 3 and 11 and once for 13. We want the whole mapping from optical type to icons stated in one place, with each set built only once. Every node must keep the icons it shows today, including the unknown icons for unmapped types. Types 3, 11 and 13 may then share one array.

For a type 2 node, getIcons picks the icon set through an inner switch on getNodeOpticalType, and each case returns one constant. The constants are declared well away from that switch, each by a call to UiHelper.createIconSet with DWDM_PREFIX and a suffix. To learn which images optical type 6 gets, I have to find its case, see that it returns ICON_SET_DWDM_W, and then look up that constant to find "_W". The switch holds no logic beyond this pairing of numbers and sets, so it is really a table written as control flow.

The split has already let a duplicate in. ICON_SET_DWDM_LEGACY_L and ICON_SET_DWDM_L are both created from DWDM_PREFIX and "_L", so the same request is made twice when the class loads. The two names suggest that types 3 and 11 look different from type 13, yet the arguments are identical. Nothing in the switch exposes this, because the cases only mention the names and the suffix sits elsewhere.

I want a single table, indexed by the optical type number, whose entries are the icon sets themselves. A static block fills it, one statement per set, and each statement names every type that uses that set next to the suffix it is built from. Giving a new optical type its own images then means one new statement, plus a larger array if its number is above 14. The sharing between 5 and 7, and between 6 and 8, reads directly from the assignment instead of from stacked case labels.

The smaller alternative is to point the cases for 3 and 11 at ICON_SET_DWDM_L and drop the other constant. That cures the double construction but leaves the mapping in two places, which is the reason the duplicate is easy to miss. A map keyed by Integer would also work and would need no bounds check, but the keys are small numbers from 2 to 14, so a plain array of 15 slots is enough and needs no extra import. I leave the outer switch on the node type alone: it has just one special case and a default, and it still makes sure that the optical type is only asked for when the node type is 2.

The part that needs care is the fallback. The switch sends every number without a case to ICON_SET_DWDM_UNKNOWN, and that covers three situations once an array is involved: a negative number, a number past the last slot, and a slot inside the range that was never filled. Slots 0, 1, 9 and 10 are in the last group and stay null. The lookup, which I put in a small private method, therefore tests both bounds before it reads the slot, and then tests the slot for null. Without the bounds tests a surprising optical type would throw where today it just shows the unknown icons.

Some values make this concrete. For a type 2 node with optical type 7, the present switch lands on the shared case for 5 and 7 and returns ICON_SET_DWDM_E, the "_E" set. With the table, slot 7 holds the same array as slot 5, also built from "_E". For optical type 9, the switch falls to its default and returns ICON_SET_DWDM_UNKNOWN; with the table, 9 is within bounds but the slot is null, so the result is again ICON_SET_DWDM_UNKNOWN. For 20, the upper bound test fails and the answer is the same unknown set.

One difference is observable. Today optical types 3 and 13 return two separate arrays made from the same prefix and suffix; afterwards they return the same array object, as 3 and 11 already do. Platform passes the result of getIcons straight on, so it is unaffected in itself. Code further along could only notice if it compared arrays by identity or wrote into one, and I think that is unlikely, since other optical types already share arrays. It is still worth a check.

Initialization order matters too, because static fields and static blocks run in textual order. The table has to be declared before the block that fills it, and DWDM_PREFIX is a constant string, so the block can use it safely. ICON_SET_DWDM_UNKNOWN keeps its own constant, since it belongs to no particular number. The class comment should also point to the table, as that is now where a reader finds which optical types have their own icons.

A test should walk the optical types from -1 to 15 on a type 2 node and pin down the grouping: 5 with 7, 6 with 8, and 3 with 11 and 13 give the same array, while 2, 4, 12 and 14 each give one of their own. The numbers -1, 0, 1, 9, 10 and 15 should all give the one unknown set without an exception. A node of any other type should get ICON_SET whatever its optical type is.

@@ -3,7 +3,7 @@
  * type 2, on the optical type. Each set is built once, when the class loads, by
  * UiHelper.createIconSet from a path prefix and a suffix. getIcons returns one of these shared
  * arrays, so every caller gets the same array object. The private constructor keeps the class from
- * being instantiated.
+ * being instantiated. DWDM_ICON_SETS holds the optical types that have a set of their own.
  */
 package com.cisco.ctcutsXsdh.ui.network;
 
@@ -25,16 +25,20 @@
 	private static final Image ICON_SET[] = UiHelper.createIconSet("/images/icons/454/32x32-Optical_", null);
 
 	private static final Image[] ICON_SET_DWDM_UNKNOWN = UiHelper.createIconSet(DWDM_PREFIX, "_U");
-	private static final Image[] ICON_SET_DWDM_E = UiHelper.createIconSet(DWDM_PREFIX, "_E");
-	private static final Image[] ICON_SET_DWDM_TERMINAL = UiHelper.createIconSet(DWDM_PREFIX, "_T");
 
-	private static final Image[] ICON_SET_DWDM_W = UiHelper.createIconSet(DWDM_PREFIX, "_W");
-	private static final Image[] ICON_SET_DWDM_H = UiHelper.createIconSet(DWDM_PREFIX, "_H");
-	private static final Image[] ICON_SET_DWDM_O = UiHelper.createIconSet(DWDM_PREFIX, "_O");
-	private static final Image[] ICON_SET_DWDM_LEGACY_L = UiHelper.createIconSet(DWDM_PREFIX, "_L");
+	// Indexed by optical type. A slot left null means that the type has no set of its own.
+	private static final Image[][] DWDM_ICON_SETS = new Image[15][];
 
-	private static final Image[] ICON_SET_DWDM_L = UiHelper.createIconSet(DWDM_PREFIX, "_L");
-	private static final Image[] ICON_SET_DWDM_R = UiHelper.createIconSet(DWDM_PREFIX, "_R");
+	static
+	{
+		DWDM_ICON_SETS[2] = UiHelper.createIconSet(DWDM_PREFIX, "_H");
+		DWDM_ICON_SETS[3] = DWDM_ICON_SETS[11] = DWDM_ICON_SETS[13] = UiHelper.createIconSet(DWDM_PREFIX, "_L");
+		DWDM_ICON_SETS[4] = UiHelper.createIconSet(DWDM_PREFIX, "_O");
+		DWDM_ICON_SETS[5] = DWDM_ICON_SETS[7] = UiHelper.createIconSet(DWDM_PREFIX, "_E");
+		DWDM_ICON_SETS[6] = DWDM_ICON_SETS[8] = UiHelper.createIconSet(DWDM_PREFIX, "_W");
+		DWDM_ICON_SETS[12] = UiHelper.createIconSet(DWDM_PREFIX, "_R");
+		DWDM_ICON_SETS[14] = UiHelper.createIconSet(DWDM_PREFIX, "_T");
+	}
 
 	public static Image[] getIcons(NodeModelDelegate nmd)
 	{
@@ -44,44 +48,18 @@
 		{
 		case 2: // DWDM node
 		{
-			switch (nmd.getNodeOpticalType())
-			{
-			case 2:
-				return (IconStore.ICON_SET_DWDM_H);
-
-			// Some optical types share one set: 3 and 11, 5 and 7, and 6 and 8.
-			case 3:
-			case 11:
-				return (IconStore.ICON_SET_DWDM_LEGACY_L);
-
-			case 4:
-				return (IconStore.ICON_SET_DWDM_O);
-
-			case 5:
-			case 7:
-				return (IconStore.ICON_SET_DWDM_E);
-
-			case 6:
-			case 8:
-				return (IconStore.ICON_SET_DWDM_W);
-
-			case 12:
-				return (IconStore.ICON_SET_DWDM_R);
-
-			case 13:
-				return (IconStore.ICON_SET_DWDM_L);
-
-			case 14:
-				return (IconStore.ICON_SET_DWDM_TERMINAL);
-
-			// Any optical type without a case, such as 1 or 9, falls back to the unknown set.
-			default:
-				return (IconStore.ICON_SET_DWDM_UNKNOWN);
-			}
+			return (IconStore.getDwdmIcons(nmd.getNodeOpticalType()));
 		}
 
 		default:
 			return (IconStore.ICON_SET);
 		}
 	}
+
+	private static Image[] getDwdmIcons(int opticalType)
+	{
+		// Any optical type without a set, such as 1 or 9, falls back to the unknown set.
+		boolean hasSet = opticalType >= 0 && opticalType < DWDM_ICON_SETS.length && DWDM_ICON_SETS[opticalType] != null;
+		return (hasSet ? DWDM_ICON_SETS[opticalType] : IconStore.ICON_SET_DWDM_UNKNOWN);
+	}
 }
